On the notification settings screen, turning "include preview" off also turns quick actions off, which is right because quick actions depend on the preview. Turning the preview back on does not bring them back, though. The quick-actions row becomes active again, but its checkmark stays hidden and the setting stays false, so one accidental tap silently loses the user's choice. When the preview is turned on again, quick actions should return to whatever they were before it was turned off, even if the user has left the screen in between. A choice of "off" must stay off.

The problem sits in the two branches of onClickIncludePreview. When the stored preview value was true, the handler calls disableQuickActions, which writes false under the QUICK_ACTIONS_ENABLED key, hides that checkmark and dims the row. When the stored value was false, the other branch only enables the row, shows the preview checkmark and sets the alpha back to 1f. The comment above the branches says as much: the quick-actions preference is left false until the user taps the row.

The cause is that one preference carries two meanings. False under QUICK_ACTIONS_ENABLED can mean that the user does not want quick actions, or only that the preview is off at the moment. Once disableQuickActions has written false, nothing records which of the two it was, so the other branch has nothing to restore from. The fix therefore has to keep the user's choice somewhere before it is overwritten.

The simplest alternative would be to stop writing false and let the row merely look disabled. I reject that, because whatever builds the notifications probably reads QUICK_ACTIONS_ENABLED directly and may rely on it being false whenever the preview is off. I have not checked that code, and keeping the write means I do not need to. The value stored while the preview is off stays exactly what it is today.

Another option is to hold the old choice in a field of the activity. That covers a quick off and on in one visit, but it forgets the choice as soon as the activity finishes or is recreated. A user who turns the preview off today and on again next week would still lose the setting. The switches themselves live in default SharedPreferences, so the remembered choice belongs there as well, under a key of its own for each preview type.

I derive that key from the existing one: preferenceKey(previewType, QUICK_ACTIONS_ENABLED) followed by the suffix ".SUSPENDED". This keeps the preview types apart in the same way as the present keys do, and it changes neither the name nor the meaning of any existing key. The arguments that the incident, schedule and chat screens pass through createArguments are not affected either.

In place of disableQuickActions there are two small operations. suspendQuickActions reads the current value with the usual default of true, then writes it under the new key and writes false under the old key in the same prefs.edit block. restoreQuickActions copies the remembered value back and removes the remembered key, again in one block. Since each pair shares one block, the stored data never holds half of either step.

Take a user with nothing stored, so both values read as true. Under the present lines, the first tap on the preview row stores preview false and quick actions false. The second tap stores preview true, while quick actions remain false with the checkmark hidden. Under the new lines, the first tap stores the same two values and also remembers true. The second tap stores preview true, puts quick actions back to true, removes the remembered key and shows both checkmarks.

Now take a user who had already switched quick actions off, so false is stored before the first tap. Suspending remembers false, and restoring writes false again, so after both taps the checkmark is still hidden. That matches what the present code gives, and it is why I remember the actual value instead of always restoring true.

There is also the user whose preview is already off when this behaviour arrives. No remembered key exists for them, and the false in QUICK_ACTIONS_ENABLED does not tell me why it is there. Guessing true could turn on something they had deliberately switched off. restoreQuickActions therefore returns early when the key is missing, and such a user sees today's result once. From the next time the preview is turned off, their choice is remembered.

SCHEDULE needs a check, because the comment in onCreate says that its row is hidden and its preference is forced to false on every open. Nothing special is required for it. By the time the user can tap the preview row, the stored quick-actions value is false, so suspending remembers false and restoring writes false. Quick actions cannot come back for that type through this path.

The drawing of the rows also has to change. At present onCreate, both branches of onClickIncludePreview, onClickQuickActions and disableQuickActions each set some part of the checkmarks, the enabled flag or the alpha. Restoring adds one more case, where the quick-actions checkmark must reappear after a tap on a different row. Patching that into one branch would give yet another partial copy of the same rules, so I would rather have a single updatePreviewRows that reads both preferences and sets everything from them. Each click handler writes first and then calls it.

That method looks both checkmarks up on the activity instead of inside the clicked view. onCreate already finds both of them that way, so the lookup is known to work, and the quick-actions mark is not what the preview handler searches for inside v anyway. In onCreate the call takes the place of the old checks and still runs before the SCHEDULE write, so the remark there about the value read before that write remains true. The two click handlers keep their View parameter, because the layout probably refers to them by name and a handler named that way needs that signature.

The rest of the appearance stays as it is. With the preview off, the quick-actions row is disabled at .5f alpha, and with the preview on it is enabled at 1f. If some other code has left quick actions stored as true while the preview is false, the row still opens dimmed with its checkmark visible, as onCreate shows it now. The comments on both click handlers describe the old lookup inside v and the update from the old value, so they have to be reworded.

A test should drive the preview handler twice with quick actions starting at true, at false and with nothing stored, and compare the final value with the starting one, counting a missing value as true. It should also check that quick actions are stored as false between the two taps, and that the remembered key is gone after the second. One case should recreate the activity between the taps, since that is what separates this approach from a field. The last case should start with the preview off and no remembered key, and expect quick actions to keep the value they had.

@@ -110,21 +110,8 @@
         // preferences default to true, so on a first visit with nothing stored both checkmarks
         // stay visible and the quick-actions row stays enabled.
         notificationPreviewType?. let { previewType ->
-            //hide the check marks of disabled options
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            val checkQuickMark = findViewById<ImageView>(R.id.checkmark_quick_action)
-            if (!prefs.getBoolean(preferenceKey(previewType, QUICK_ACTIONS_ENABLED), true)) {
-                checkQuickMark.visibility = View.GONE
-            }
-
-            val checkPreviewMark = findViewById<ImageView>(R.id.checkmark_preview)
-            if (!prefs.getBoolean(preferenceKey(previewType, PREVIEW_ENABLED), true)) {
-                checkPreviewMark.visibility = View.GONE
-                // When preview is off, the quick-actions row is disabled and dimmed to half alpha,
-                // the same look that disableQuickActions and onClickIncludePreview produce.
-                quickActionsLayout?.isEnabled = false
-                quickActionsLayout?.alpha = .5f
-            }
+            updatePreviewRows(prefs, previewType)
 
             // For SCHEDULE the row is hidden and its preference is forced to false on every open.
             // The checkmark above was decided from the value read before this write.
@@ -248,8 +235,9 @@
     }
 
     /**
-     * Reads PREVIEW_ENABLED (default true), stores its negation, then updates the UI from the old
-     * value. The preview checkmark is looked up inside v.
+     * Reads PREVIEW_ENABLED (default true), stores its negation, then redraws both rows. Quick
+     * actions are forced off while preview is off, and the user's earlier choice comes back when
+     * preview is turned on again.
      */
     fun onClickIncludePreview(v: View) {
         notificationPreviewType?. let { previewType ->
@@ -260,22 +248,12 @@
                 putBoolean(preferenceKey(previewType, PREVIEW_ENABLED), !previewEnabled)
             }
 
-            // Turning preview off also forces quick actions off through disableQuickActions.
-            // Turning it back on re-enables the row at full alpha but leaves the quick-actions
-            // preference false, so that checkmark stays hidden until tapped.
             if (previewEnabled) {
-                quickActionsLayout?.let {
-                    it.isEnabled = false
-                    disableQuickActions()
-                }
-                val checkMark = v.findViewById<ImageView>(R.id.checkmark_preview)
-                checkMark.visibility = View.GONE
+                suspendQuickActions(prefs, previewType)
             } else {
-                quickActionsLayout?.isEnabled = true
-                val checkMark = v.findViewById<ImageView>(R.id.checkmark_preview)
-                checkMark.visibility = View.VISIBLE
-                quickActionsLayout?.alpha = 1f
-            }
+                restoreQuickActions(prefs, previewType)
+            }
+            updatePreviewRows(prefs, previewType)
         }
     }
 
@@ -299,8 +277,8 @@
     }
 
     /**
-     * Flips QUICK_ACTIONS_ENABLED (default true) and updates the checkmark inside v from the value
-     * before the flip. Example: stored true → written false, checkmark hidden.
+     * Flips QUICK_ACTIONS_ENABLED (default true) and redraws the rows from the stored values.
+     * Example: stored true → written false, checkmark hidden.
      */
     fun onClickQuickActions(v: View) {
         notificationPreviewType?. let { previewType ->
@@ -311,29 +289,54 @@
                 putBoolean(preferenceKey(previewType, QUICK_ACTIONS_ENABLED), !quickActionsEnabled)
             }
 
-            val checkMark = v.findViewById<ImageView>(R.id.checkmark_quick_action)
-            if (quickActionsEnabled) {
-                checkMark.visibility = View.GONE
-            } else {
-                checkMark.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Writes false directly instead of toggling, so calling it twice is harmless. The checkmark is
-     * looked up on the activity, not on a clicked view.
-     */
-    private fun disableQuickActions() {
-        notificationPreviewType?. let { previewType ->
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            prefs.edit {
-                putBoolean(preferenceKey(previewType, QUICK_ACTIONS_ENABLED), false)
-            }
-            val checkMark = findViewById<ImageView>(R.id.checkmark_quick_action)
-            checkMark.visibility = View.GONE
-            quickActionsLayout?.alpha = .5f
-        }
+            updatePreviewRows(prefs, previewType)
+        }
+    }
+
+    /**
+     * Remembers the current quick-actions choice under its own key and then stores false, because
+     * quick actions must be off while preview is off.
+     */
+    private fun suspendQuickActions(prefs: SharedPreferences, previewType: PNPreviewType) {
+        val quickActionsKey = preferenceKey(previewType, QUICK_ACTIONS_ENABLED)
+        val quickActionsEnabled = prefs.getBoolean(quickActionsKey, true)
+        prefs.edit {
+            putBoolean(suspendedQuickActionsKey(previewType), quickActionsEnabled)
+            putBoolean(quickActionsKey, false)
+        }
+    }
+
+    /**
+     * Puts the remembered choice back and forgets it. If nothing was remembered, the stored
+     * quick-actions value is left as it is.
+     */
+    private fun restoreQuickActions(prefs: SharedPreferences, previewType: PNPreviewType) {
+        val suspendedKey = suspendedQuickActionsKey(previewType)
+        if (!prefs.contains(suspendedKey)) {
+            return
+        }
+        val quickActionsEnabled = prefs.getBoolean(suspendedKey, false)
+        prefs.edit {
+            putBoolean(preferenceKey(previewType, QUICK_ACTIONS_ENABLED), quickActionsEnabled)
+            remove(suspendedKey)
+        }
+    }
+
+    /**
+     * Draws both rows from the stored values, so callers write first and then call this. While
+     * preview is off, the quick-actions row is disabled and dimmed to half alpha.
+     */
+    private fun updatePreviewRows(prefs: SharedPreferences, previewType: PNPreviewType) {
+        val previewEnabled = prefs.getBoolean(preferenceKey(previewType, PREVIEW_ENABLED), true)
+        val quickActionsEnabled = prefs.getBoolean(preferenceKey(previewType, QUICK_ACTIONS_ENABLED), true)
+
+        val checkPreviewMark = findViewById<ImageView>(R.id.checkmark_preview)
+        checkPreviewMark.visibility = if (previewEnabled) View.VISIBLE else View.GONE
+        val checkQuickMark = findViewById<ImageView>(R.id.checkmark_quick_action)
+        checkQuickMark.visibility = if (quickActionsEnabled) View.VISIBLE else View.GONE
+
+        quickActionsLayout?.isEnabled = previewEnabled
+        quickActionsLayout?.alpha = if (previewEnabled) 1f else .5f
     }
 
     /**
@@ -400,6 +403,16 @@
          */
         private val soundRequestCode = 10002
 
+        private val suspendedQuickActionsSuffix = ".SUSPENDED"
+
+        /**
+         * Key of the quick-actions choice that is remembered while preview is off. It exists only
+         * between turning preview off and turning it on again.
+         */
+        private fun suspendedQuickActionsKey(previewType: PNPreviewType): String {
+            return preferenceKey(previewType, QUICK_ACTIONS_ENABLED) + suspendedQuickActionsSuffix
+        }
+
         /**
          * Parameter names differ from their keys: previewListHeader goes to headerTextKey,
          * notificationInfoHeader to infoTitleKey, and notificationInfo to infoSubtitleKey.
